The image upload helper always sends image_type "avatar", so it can only produce keys for profile pictures. Images meant for chat messages cannot be uploaded through it. Callers need to be able to choose the image type. Existing avatar callers should keep working unchanged.

Today uploadImage(Long) downloads the stored file, reads it into bytes, URL-encodes the name and hands everything to uploadImageByte. That method builds the multipart form with a fixed part, addFormDataPart("image_type", "avatar"). The image type is the only form field sent besides the image itself. Because it is a literal deep inside the request builder, no caller can ask for anything else, and a message image would need a copy of the whole download, encode and upload chain.

The fix I want is to make the image type a parameter that runs from the public entry point down to the form part. I keep the existing one-argument uploadImage and three-argument uploadImageByte as thin delegates that pass "avatar". That way the current callers in the avatar and profile-picture helpers compile and behave exactly as now. I considered an instance field on the component. It is a Spring singleton, so per-call state there would leak between concurrent uploads, and an explicit argument is safer.

The new uploadImage(Long, String) carries the body of the old method and passes imageType on to the new four-argument uploadImageByte. That overload treats a blank or null imageType as "avatar", so a careless caller gets today's behaviour rather than an empty form field that the server would reject. I do not validate against a fixed list. The server already answers with a non-zero code for unknown types, and uploadImage then returns "" as it does for any other failed reply. The comment that says every upload sends "avatar" becomes false, so I reword it. The javadoc on the one-argument uploadImage stays accurate, because it now delegates.

For example, uploadImage(42L) currently posts image_type=avatar and still does. uploadImage(42L, "message") posts image_type=message and returns data.image_key on code "0". uploadImage(42L, null) and uploadImage(42L, " ") both post image_type=avatar. A test should pin down the form field value for each of these cases and check that the one-argument forms still send "avatar".

@@ -46,6 +46,14 @@
      * also caught here and logged.
      */
     public String uploadImage(Long pvalue){
+        return uploadImage(pvalue, "avatar");
+    }
+
+    /**
+     * Same as uploadImage(Long), but sends the given image_type instead of "avatar"; a blank type
+     * falls back to "avatar".
+     */
+    public String uploadImage(Long pvalue, String imageType){
         log.error("esb2feishuuploadimageutil start");
         String imageKey = "";
         String token = esb2FeishuTokenUtil.getToken();
@@ -65,7 +73,7 @@
                         // filename: spaces turn into "+" and non-ASCII characters into %XX
                         // sequences.
                         String encodedFileName = URLEncoder.encode(fileName, "UTF-8");
-                        String message = uploadImageByte(fileByte, encodedFileName, token);
+                        String message = uploadImageByte(fileByte, encodedFileName, token, imageType);
                         if(StringUtils.isNotBlank(message)){
                             JSONObject returnData = JSONObject.parseObject(message);
                             if(returnData.containsKey("code")){
@@ -103,15 +111,22 @@
      * transport failure becomes a RuntimeException.
      */
     public String uploadImageByte(byte[] imageData, String imageName, String token){
+        return uploadImageByte(imageData, imageName, token, "avatar");
+    }
+
+    public String uploadImageByte(byte[] imageData, String imageName, String token, String imageType){
+        if(StringUtils.isBlank(imageType)){
+            imageType = "avatar";
+        }
         String msg = "";
         OkHttpClient client = new OkHttpClient().newBuilder().build();
 
         try {
-            // Every upload sends image_type "avatar", with the bytes as an octet-stream part named
-            // "image" carrying the encoded file name.
+            // The upload sends the requested image_type, with the bytes as an octet-stream part
+            // named "image" carrying the encoded file name.
             RequestBody body = new MultipartBody.Builder()
                     .setType(MediaType.get("multipart/form-data;charset=utf-8")) // 设置上传类型
-                    .addFormDataPart("image_type", "avatar")
+                    .addFormDataPart("image_type", imageType)
                     .addFormDataPart("image", imageName,
                             RequestBody.create(MediaType.parse("application/octet-stream"), imageData))
                     .build();
